Looking up people inside the organization tree is all-or-nothing today. The only walk that collects the users under an org returns every leaf, always drops VMR entries, and keeps issuing one native query per sub-org even after the caller has been released. Screens that let a user type a name, number or extension to find someone in a large org must fetch everything and filter it themselves. We want an asynchronous keyword search over the users under an org. It should match name, pinyin, pinyin alias, number, extension and email without regard to case. It should let the caller choose whether VMR entries are excluded. Once the caller is released, both walks should stop querying, and existing user listings should return exactly what they return now.

The organization side of this class has three entry points: getOrgRoot, getOrgChildNodeList and getUserByOrgId. The last is the only one that gathers users across levels. Its run method hands an empty list to getLeafNode. That walk queries nortaDex.Contact.getOrgNodeInfo for one id and converts the result with convertDataOrgTreeNode, passing true for excludeVmr unconditionally. It then descends into every child of type org with a fresh query and adds every other child to the list. Nothing in that walk can narrow the result, and its own comment says VMR nodes are always excluded whatever callers pass elsewhere.

The need comes from the way people use the org tree. In a company directory, someone types part of a name or an extension. The converted OrgNode objects carry that data, but only through setters on OrgNodeData, and this class never reads those fields back. Filtering therefore falls to each screen, after the full walk has paid one native call per org node visited. A keyword search belongs here, next to the walk, because the native records with m_strName, m_strNamePinyin, m_strNamePinyinAlia, m_strNumber, m_strExtension and m_strEmail are in hand right there.

The second gap is cost after release. Every finish method in the org section checks callBack.getReleasable() and skips the callback once it reports isRelease(). The work in run still goes to the end, and for getLeafNode that means every remaining sub-org query. A search box fires a new search on every keystroke and releases the previous one, so that waste would multiply. I want the walk itself to check the callback before each native query and stop once the callback is released.

My plan is to generalise getLeafNode rather than write a second walker. It gains an excludeVmr flag, a normalized key and the callback. It checks release first, before its getOrgNodeInfo call, since the native call is the expensive part and a check at entry covers every recursion. getUserByOrgId calls it with true, a null key and its own callback, so its conversion and its result stay the same. A new public method posts a Job to ThreadPool in the same shape as getUserByOrgId. It runs the walk with the caller's excludeVmr and key and reports through the same finish pattern, with onSuccess for a list and onFailure(null) for a null result.

The awkward part is where to match. The leaves the walk returns are the children that convertDataOrgTreeNode attached to the queried node, with that node as their parent. I want search results to be those same objects, so that a leaf found by search sits in its parent's child list just as it does under getUserByOrgId. Matching on the OrgNode would need getters on OrgNodeData that this class does not use. So I index the native children of the queried record by m_strId in a HashMap. While iterating orgNode.getChildren(), I look up each non-org child's native record by getNodeId() and match against that. I rejected another route: walking the native list directly and re-deriving which children the VMR filter dropped. That would mean copying the exclusion condition, fixed names included, into a second place, where it could drift from convertDataOrgTreeNode. Looking children up by id reuses whatever the conversion decided.

The key is normalized once, before the job is posted. It is trimmed, a blank or null key becomes null, and anything else is upper-cased with Locale.ROOT. Matching upper-cases each non-empty field the same way and tests contains. A null or empty key matches everything, so the no-filter path does not depend on comparing against any particular string. The map is filled only when there is a key, so on the getUserByOrgId path it stays empty. Locale.ROOT keeps the upper-casing independent of the device language, which matters for Latin pinyin and email text.

Here is an example. Org "rd" has a user with name "Alice" and number "1001", and a sub-org "qa" whose record holds a user with name "Bob" and extension "2002". getUserByOrgId("rd") gives Alice, then Bob, today. It gives the same under the new lines, because the null key matches both and the walk order is unchanged. A search under "rd" with " bo " normalizes to "BO". Alice's fields upper-cased are "ALICE" and "1001", so she is skipped. Bob's name becomes "BOB", which contains "BO", so the result is Bob alone, still with the qa node as parent. A search with "100" returns Alice through her number.

For release, suppose the caller releases after the walk has queried "rd" but before it descends into "qa". The nested call sees the released callback and returns without calling getOrgNodeInfo. run returns whatever it has collected, and finish delivers nothing because the same released state fails its condition. For getUserByOrgId this changes nothing a caller can observe, since a released callback never received results anyway. It only saves native calls. A missing callback or releasable does not stop the walk, because the release helper returns true only when a releasable exists and reports released. That matches the finish condition, where such a callback is also never called.

Several edge cases follow from this design. If two sibling records shared an id, the map would keep the later one for both, and the earlier sibling could be matched against the wrong record. I expect ids to be unique within a parent, since convertDataOrgTreeNode uses them as node ids, but that is probably worth confirming against real data. A converted child with no native record found yields null, and a non-empty key does not match it. When the queried id is itself not an org, the walk matches its own record, as before, where it was added unconditionally. The null key keeps that case unchanged for getUserByOrgId.

The loop still iterates orgNode.getChildren() exactly as before. I leave its behaviour for an org record without a child list as it is, because changing it is outside this task. The conversion still throws on a child with a null name when excludeVmr is true, as it does today, and the search with excludeVmr false simply never reaches that comparison.

Beyond the walk itself, a few other parts need updating. Imports for HashMap, Map and Locale are needed. The getLeafNode comment claiming VMR nodes are always excluded becomes false and has to describe the flag, the key and the release check. The getUserByOrgId comment should say VMR children are dropped, and that a released callback stops the walk. The class header should mention the filtered, releasable walks. The matching helpers sit after convertDataOrgTreeNode, near the other conversion code. No existing public signature changes, and getOrgRoot and getOrgChildNodeList are untouched.

Tests should pin down several things. getUserByOrgId returns the same leaves in the same order as now. A search with surrounding blanks and mixed case matches on each of the six fields. A blank or null key returns the same list as getUserByOrgId with VMR excluded. excludeVmr false keeps a type 8 child that the default drops. Found leaves report the org they were found under as parent. A callback released before the job runs leads to no getOrgNodeInfo call and no callback.

@@ -5,7 +5,8 @@
  * a change it empties the name cache and forwards the event to registered listeners, while add,
  * delete and edit drop the cached names of the numbers they touch. Search results are sorted with
  * COMPARATOR, and organization tree loads are posted as Jobs to ThreadPool, with results reaching
- * a callback only while its releasable is not released.
+ * a callback only while its releasable is not released. Walks that collect the users under an
+ * org can filter them by a keyword and stop querying further orgs once their callback is released.
  */
 package com.lanvilio.common;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -873,6 +877,51 @@
     }
 
     /**
+     * Trims the key and upper-cases it for the org user search. A null or blank key gives null,
+     * which keeps every leaf.
+     */
+    private static String normalizeOrgSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return TextUtils.isEmpty(key) ? null : key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A null or empty key matches every node. Otherwise the node matches when its name, pinyin,
+     * pinyin alias, number, extension or email, upper-cased, contains the key. A missing native
+     * node matches only a null or empty key.
+     */
+    private static boolean matchesOrgSearchKey(dataOrgTreeNode nativeNode, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        if (nativeNode == null) {
+            return false;
+        }
+        return containsOrgSearchKey(nativeNode.m_strName, key)
+                || containsOrgSearchKey(nativeNode.m_strNamePinyin, key)
+                || containsOrgSearchKey(nativeNode.m_strNamePinyinAlia, key)
+                || containsOrgSearchKey(nativeNode.m_strNumber, key)
+                || containsOrgSearchKey(nativeNode.m_strExtension, key)
+                || containsOrgSearchKey(nativeNode.m_strEmail, key);
+    }
+
+    private static boolean containsOrgSearchKey(String field, String key) {
+        return !TextUtils.isEmpty(field) && field.toUpperCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * True only once the callback's releasable reports released; a missing callback or
+     * releasable does not stop a walk.
+     */
+    private static boolean isWalkReleased(CallBack<?, ?> callBack) {
+        return callBack != null && callBack.getReleasable() != null
+                && callBack.getReleasable().isRelease();
+    }
+
+    /**
      * Fetches one node by id and converts each direct child with a null parent, so the returned
      * nodes are not linked to the requested node. Unlike getOrgRoot, it is posted without an
      * executor. run always returns a list, which is empty when the node is unknown or has no
@@ -911,21 +960,25 @@
     }
 
     /**
-     * Collects every non-org node under the given org through getLeafNode, which always drops VMR
-     * children. The callback receives an empty list when nothing is found.
-     */
-    public static AsyncTask getUserByOrgId(final String orgNodeId,
+     * Collects the non-org nodes under the given org whose name, pinyin, pinyin alias, number,
+     * extension or email contains the key, ignoring case, in the same depth-first order as
+     * getUserByOrgId. Blanks around the key are ignored, and a null or blank key keeps every
+     * leaf. With excludeVmr, VMR children are left out as in convertDataOrgTreeNode. Once the
+     * callback is released, the walk queries no further orgs and the callback is not called.
+     */
+    public static AsyncTask searchOrgUsers(final String orgNodeId, String searchKey,
+                                           final boolean excludeVmr,
                                            CallBack<List<OrgNode>, String> callBack) {
-
-        return ThreadPool.post(new Job<List<OrgNode>>("") {
+        final String key = normalizeOrgSearchKey(searchKey);
+        return ThreadPool.post(new Job<List<OrgNode>>("searchOrgUsers") {
 
             @Override
             public List<OrgNode> run() {
-                List<OrgNode> children = new ArrayList<>();
-                PerformanceTrack.startTrack("getUserByOrgId");
-                getLeafNode(orgNodeId, null, children);
-                PerformanceTrack.endTrackWithWarning("getUserByOrgId");
-                return children;
+                List<OrgNode> users = new ArrayList<>();
+                PerformanceTrack.startTrack("searchOrgUsers");
+                getLeafNode(orgNodeId, null, excludeVmr, key, callBack, users);
+                PerformanceTrack.endTrackWithWarning("searchOrgUsers");
+                return users;
             }
 
             @Override
@@ -942,30 +995,76 @@
     }
 
     /**
+     * Collects every non-org node under the given org through getLeafNode, with VMR children
+     * dropped. The callback receives an empty list when nothing is found. Once the callback is
+     * released, the walk queries no further orgs.
+     */
+    public static AsyncTask getUserByOrgId(final String orgNodeId,
+                                           CallBack<List<OrgNode>, String> callBack) {
+
+        return ThreadPool.post(new Job<List<OrgNode>>("") {
+
+            @Override
+            public List<OrgNode> run() {
+                List<OrgNode> children = new ArrayList<>();
+                PerformanceTrack.startTrack("getUserByOrgId");
+                getLeafNode(orgNodeId, null, true, null, callBack, children);
+                PerformanceTrack.endTrackWithWarning("getUserByOrgId");
+                return children;
+            }
+
+            @Override
+            public void finish(List<OrgNode> results) {
+                if (callBack != null && callBack.getReleasable() != null && !callBack.getReleasable().isRelease()) {
+                    if (results != null) {
+                        callBack.onSuccess(results);
+                    } else {
+                        callBack.onFailure(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Depth-first walk. Nodes of type 1 are expanded with a fresh native query each, and every
-     * other node is collected as a leaf. VMR nodes are always excluded here, whatever the callers
-     * pass elsewhere. A node the native layer does not know adds nothing.
-     */
-    private static void getLeafNode(String orgNodeId, OrgNode parent,
+     * other node is collected as a leaf if it matches the key; a null key keeps every leaf.
+     * excludeVmr is passed to the conversion of each queried node. Before each native query the
+     * callback is checked, and once it is released the walk queries nothing more, so the list
+     * holds only what was collected so far. A node the native layer does not know adds nothing.
+     */
+    private static void getLeafNode(String orgNodeId, OrgNode parent, boolean excludeVmr,
+                                    String key, CallBack<?, ?> callBack,
                                     List<OrgNode> leafNodeList) {
+        if (isWalkReleased(callBack)) {
+            return;
+        }
         // Each org level costs one native query, so one native call is made per org node visited.
         dataOrgTreeNode orgNodeInfo = nortaDex.Contact.getOrgNodeInfo(orgNodeId);
         if (orgNodeInfo == null) {
             return;
         }
-        OrgNode orgNode = convertDataOrgTreeNode(orgNodeInfo, parent, true);
+        OrgNode orgNode = convertDataOrgTreeNode(orgNodeInfo, parent, excludeVmr);
         if (orgNode.getType() == OrgNode.TYPE_ORG) {
+            // The converted children are kept so the collected leaves stay linked to orgNode; the
+            // key is matched against the native record of each child, found by its id.
+            Map<String, dataOrgTreeNode> nativeChildren = new HashMap<>();
+            if (!TextUtils.isEmpty(key) && orgNodeInfo.m_listChildren != null) {
+                for (dataOrgTreeNode item : orgNodeInfo.m_listChildren) {
+                    nativeChildren.put(item.m_strId, item);
+                }
+            }
             for (OrgNode node : orgNode.getChildren()) {
                 if (node.getType() == OrgNode.TYPE_ORG) {
                     // The converted child is not reused: its subtree is rebuilt from a query by
                     // its id, and that rebuilt node becomes the parent of the leaves collected one
                     // level down.
-                    getLeafNode(node.getNodeId(), orgNode, leafNodeList);
-                } else {
+                    getLeafNode(node.getNodeId(), orgNode, excludeVmr, key, callBack, leafNodeList);
+                } else if (matchesOrgSearchKey(nativeChildren.get(node.getNodeId()), key)) {
                     leafNodeList.add(node);
                 }
             }
-        } else {
+        } else if (matchesOrgSearchKey(orgNodeInfo, key)) {
             leafNodeList.add(orgNode);
         }
     }
